Callers cannot choose how many consumed events end up in the JSON that the search consume cache produces. The single array always carries every matching event of the current search, and the separately serialized list is always built from a request for 20 recent events. A caller with a tight payload has to take it all or cut up finished JSON. Let callers of both builders state a maximum, keeping the most recent events. A maximum below one should produce the usual "nothing" result: null for the array, an empty list for the other. Callers that state no maximum must get what they get today.

Both builders here decide for themselves how much they return. buildConsumeJson takes no argument, starts from a full snapshot of searchIdCache, and puts the whole list of models through Collections.reverse before serializing it. getRecentConsumeJson also takes no argument and passes a literal 20 to PlayEventTracker.getRecentEvents. Neither gives the caller a say, although both return data that is meant to travel somewhere, where size is likely to matter.

The gap is most awkward for the single array, because it comes back as a finished String. Someone who wants only the latest few events would have to parse that text, drop elements and serialize it again. The order is already right for a cut, since the reversal puts the most recent event first. What is missing is a point at which the caller's number can be applied while the events are still a list of models. For the other builder the number already exists as a parameter of the tracker call; it is simply fixed.

I want the maximum to be an int argument on each builder, with the argument-free forms staying as they are for existing callers. A mutable static field would be shorter, but two callers with different needs would then overwrite each other's setting, and a result would depend on who wrote last. An argument keeps the choice with the call it belongs to. The argument-free buildConsumeJson passes Integer.MAX_VALUE, so no list can exceed it and nothing is ever cut. The argument-free getRecentConsumeJson passes 20, the same number the tracker receives now.

Where the cut happens in buildConsumeJson matters. The snapshot runs from least to most recently used, so trimming before the reversal would keep the wrong end unless the index arithmetic were turned around. Limiting the snapshot itself would be worse: a name that has no record, or whose data does not parse, would use up a place and the array would come out shorter than it needs to be. Cutting the reversed list of models avoids both. Clearing the tail through subList works in place, so the variable handed to serialization stays the same. The price is that some older events are parsed and then dropped, which I accept because it leaves the lookup and parsing sequence alone.

Take three events a, b and c, used in that order, all of which parse. Today the list is a, b, c before the reversal and c, b, a after it, and all three are serialized. With a maximum of 2, the size 3 exceeds it, the range from index 2 to 3 is cleared, and c, b remain. With a maximum of 3 or 10 the condition is false and the result is still c, b, a. If c did not parse, a maximum of 2 would give b, a rather than b alone.

A maximum below one needs a defined meaning, because subList with a negative start would throw. I return null from the array builder before any work is done, and the empty list from the other, which already promises an empty list and never null when there are no recent events. That check also keeps a zero or negative count away from getRecentEvents, whose handling of such values I would otherwise have to check.

The two maximums do not count quite the same thing. In getRecentConsumeJson the number goes to the tracker, so it bounds the events requested, and one that does not parse still leaves the list shorter. That is how the fixed 20 behaves now, and I prefer to state it in the comment than to alter it. A request for more than 20 probably depends on how much the tracker retains, which still has to be checked.

Tests should pin the order and the cut together: maximum 2 over three events gives the two latest, newest first. They should also cover a maximum equal to the size, zero and a negative value for both builders, an unparsable newest event, and the argument-free forms, with the tracker still asked for 20. SearchConsumeManager only calls recordSearchId, which this leaves alone. The header comment should mention the optional limit too.

@@ -3,7 +3,8 @@
  * recordSearchId clears the LRU of event names when the search id changes, then stores the event.
  * buildConsumeJson looks those names up in the general_search consume scene, parses them into
  * models and serializes them, most recent first, as one JSON array. getRecentConsumeJson instead
- * serializes each recent tracked event separately.
+ * serializes each recent tracked event separately. Both accept an optional limit on the number of
+ * events, which favours the most recent ones.
  */
 package app.ui;
 
@@ -52,7 +53,21 @@
         searchIdCache.put(eventName, eventName);
     }
 
+    /** Covers every matching event of the current search id. */
     public static String buildConsumeJson() {
+        return buildConsumeJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most maxEvents events and drops the least recently used ones. Events without a
+     * record, or that do not parse, are left out before counting, so they take no place from
+     * older ones. A limit below one gives null, the same as when no event matches.
+     */
+    public static String buildConsumeJson(int maxEvents) {
+        if (maxEvents < 1) {
+            return null;
+        }
+
         Map<String, String> snapshot = searchIdCache.snapshot();
         ConsumeScene scene = PlayEventTracker.sceneRegistry.findScene(PlayEventTracker.registryKey, "general_search");
         ArrayList<ConsumeData> events;
@@ -86,6 +101,11 @@
             // recent event first.
             Collections.reverse(consumeModels);
 
+            // Cutting the tail after the reversal drops the oldest events.
+            if (consumeModels.size() > maxEvents) {
+                consumeModels.subList(maxEvents, consumeModels.size()).clear();
+            }
+
             try {
                 Type listType = new RecentConsumeModelListToken().getType();
                 k tree = null;
@@ -108,11 +128,23 @@
         return null;
     }
 
+    /** Covers the 20 most recent tracked events. */
     public static ArrayList getRecentConsumeJson() {
+        return getRecentConsumeJson(20);
+    }
+
+    /**
+     * Requests at most maxEvents recent tracked events. Unlike in buildConsumeJson, an event that
+     * does not parse still counts towards the limit. A limit below one gives an empty list.
+     */
+    public static ArrayList getRecentConsumeJson(int maxEvents) {
         ArrayList jsonList = new ArrayList();
+        if (maxEvents < 1) {
+            return jsonList;
+        }
 
         ArrayList<ConsumeData> recentEvents =
-                PlayEventTracker.getRecentEvents(20);
+                PlayEventTracker.getRecentEvents(maxEvents);
         // A null or empty list of recent events yields an empty result list, never null.
         if (recentEvents != null && !recentEvents.isEmpty()) {
             for (ConsumeData data : recentEvents) {
